After a successful scan, the success message should stay on screen for five seconds. If a second scan succeeds while the first message is still showing, the hide scheduled by the first success still fires on time, so the newer message vanishes early, sometimes almost at once. Each success should get its full five seconds, counted from the latest success.

When a scan returns to `onActivityResult` with request code 1 and `RESULT_OK`, the code sets the success text, makes `toastView` visible and posts a new anonymous `Runnable` to `handler` with a 5000 ms delay. The comment there admits the flaw: a second success before the first hide runs queues another hide, and every hide simply sets the view to `GONE`. Nothing cancels the earlier hide, so the message disappears 5000 ms after the first success, not the last.

Here is an example. A success arrives at t=0 and a second one at t=4000. Today the first hide runs at t=5000, so the second message shows for only 1000 ms. The second hide at t=9000 then sets `GONE` on a view that is already hidden. After the fix, the second success cancels the pending hide, and only one hide runs, at t=9000. A single success at t=0 behaves as it does today and hides at t=5000.

The cause is that each hide is a fresh anonymous instance, so there is nothing to cancel it by. I will keep one hide `Runnable` as a field of the activity. Before posting it I will call `handler.removeCallbacks` with that instance, then `postDelayed` it again with the same 5000 ms. That resets the timer whenever a new success arrives. I considered `handler.removeCallbacksAndMessages(null)` instead, as `onDestroy` does. It would work now, but it would also drop anything else later posted to the same handler, so removing only the hide is the narrower choice. Tracking a timestamp and checking it inside the runnable would also work, but it keeps stale callbacks in the queue and needs more state than a single reusable instance.

The field refers to `toastView` only when it runs, not when it is built. `toastView` is assigned in `onCreate`, and `onActivityResult` can only post the runnable after that, so building the runnable at field initialisation is safe. `onDestroy` still calls `removeCallbacksAndMessages(null)`, which also covers the shared runnable, so no hide runs after the screen is gone. The comment on the `handler` field stays accurate. The comment in `onActivityResult` that describes the queued-hides behaviour has to be rewritten to say the latest success restarts the five seconds. Callers see no other difference: the text, the visibility changes, the request code and the delay all stay the same.

A Robolectric test should deliver a `RESULT_OK` result for code 1, advance the main looper by 4000 ms and deliver a second one. After another 4000 ms the view must still be `VISIBLE`, and after 1000 ms more it must be `GONE`. A second case should check that a single success still hides after exactly 5000 ms, and that a cancelled result never makes the view visible.

@@ -48,6 +48,14 @@
      */
     public final Handler handler = new Handler();
 
+    /**
+     * Hides the success message. Kept as a single instance so that a newer success can cancel the
+     * hide still pending from an earlier one.
+     */
+    private final Runnable hideToastRunnable = new Runnable() {
+        @Override public void run() { toastView.setVisibility(View.GONE); }
+    };
+
     public ActivityResultLauncher permissionLauncher;
 
     @Override public void onPermissionResult(ActivityResultLauncher requester, Boolean result) {
@@ -70,11 +78,10 @@
         if(1 == requestCode && Activity.RESULT_OK == resultCode) {
             toastView.setText(R.string.scan_wenjuan_succeed_toast);
             toastView.setVisibility(View.VISIBLE);
-            // Hides the message after 5000 ms. A second success before then queues another hide,
-            // and each hide only sets GONE.
-            handler.postDelayed(new Runnable() {
-                @Override public void run() { toastView.setVisibility(View.GONE); }
-            }, 5000);
+            // Hides the message 5000 ms after the latest success. A hide still pending from an
+            // earlier success is cancelled first, so a newer message always stays the full time.
+            handler.removeCallbacks(hideToastRunnable);
+            handler.postDelayed(hideToastRunnable, 5000);
         }
     }
 
